With kept-alive pages enabled, opening an app or applet is less dependable than opening an ordinary web page. The application guid and the extra parameters given to the router never reach a kept-alive page, although the ordinary web page receives both. If a page counts as alive but its task has disappeared, routing opens nothing at all. A kept-alive page should receive the same parameters as an ordinary one, and a page whose task is gone should open afresh. A page that is still running should come forward as it does today.

Routing to an app or applet has two possible targets. If ec_alive_enable is "1" and there is an appId or an applet URL, route() asks ECProcessManager.dispatchAlivePath for a triple. Otherwise it starts ECWebActivity. From the caller's side these are the same request, so the setting should only affect how the page lives, not which parameters it sees. Today it affects both, and in one case it decides whether a page opens at all.

The parameter loss comes from having two intents. route() first builds a complete one for ECWebActivity, with pageUrl, appId, applicationguid, the extras, assetPath and the home list. When the triple says the page is not alive, it then declares a second intent that shadows the first and fills it again by hand. That second list contains pageUrl, appId, assetPath and the home list, but neither applicationguid nor anything from extraParams. The complete intent is simply discarded.

The silent failure sits in the branch where triple.third is true. That branch loops over manager.appTasks and compares each base intent's class name with triple.second.name. A match is moved to the front and route() returns. If no task matches, the loop ends, no startActivity call follows, and control falls through to the transition code. The user taps and nothing opens, yet an override may still be applied to the current activity.

A concrete case for the first problem is appId "demo", h5appguid "guid-1" and extraParams with from = "list", count = 3 and tags = listOf("a"), with the setting on and triple.third false. The present lines start the alive page with only appId = "demo". With the new lines, the same call also carries applicationguid = "guid-1", from = "list" and count = 3. tags is still dropped, because only Number, String and Boolean values are copied, and I want to keep that filter exactly as it is for the web page.

For the second problem, take the same appId with triple.third true and an appTasks list in which no base intent has the target's class name. The present lines start zero activities. With the new lines, the search reports that it found nothing, and route() starts triple.second as a new document with the full set of parameters. If a matching task exists, both versions call moveToFront once and return without a transition.

The smallest repair would be to copy the missing puts into the second intent and add a startActivity call after the loop. I decide against it, because the duplicated list is the reason the two targets drifted apart. The next parameter added to one list would be just as easy to forget in the other. A single function that takes the context and the target class and fills the intent from the helper's fields removes that possibility, and the alive variant then only has to add its flags.

Another idea is to reuse the web intent and call setClass on it. That would work, but route() would still build the intent, including the Gson serialisation of the home list, before it knows whether any intent is needed. Bringing a task forward needs none. Building the intent only at the point where an activity is started is clearer and avoids that work, and each call then gets its own Intent object.

The order of the puts has to survive the move. Extras go in after pageUrl, appId and applicationguid, so an extra with one of those names replaces the field's value, while assetPath, isECHome and homeList go in afterwards and win over extras. I keep that order, which means it now also applies to the alive page. An extra called "pageUrl" therefore overrides the URL there too. This is a visible consequence, but it is precisely the parity that is wanted.

Flags need similar care. FLAG_ACTIVITY_NEW_TASK is added today when _activity is null, and in that case context is the application from EpointUtil. The shared function receives only the context, so it tests whether that context is an Activity. The two conditions are equivalent here, because context is either _activity or the application. FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK stay exclusive to the alive page, and since addFlags combines bits, the order of those calls does not matter.

The task lookup becomes a function that returns a Boolean, so the main flow can state the rule directly: if the page is alive and its task came forward, stop; otherwise start the page. I reuse the class from the triple for the restart, because that is the class the search just looked for. ECProcessManager probably keeps its own record of alive pages, and I still have to check that a page starting again under the same class leaves that record correct.

One limit stays on purpose. When a running task is brought forward, moveToFront delivers no intent, so new parameters do not reach that page. Delivering them would mean relaunching or signalling the page, which could discard what the user was doing in it. The request is for such a page to come forward as it does today, so I state this in the comment on the lookup.

Callers need no adjustment, since the public setters and route() keep their signatures. I know that ECAppletAliveTest routes with just an appId, such as "demo" and "hello". Those calls set no guid and no extras, so the alive intent they produce gains nothing. A caller that does pass extras will notice that the alive page now receives them.

Several comments describe the old arrangement and have to follow. The file header should say that a missing task is started with the same parameters. The remark about the application context says the new-task flag is added below, which stops being accurate once the flag is set in the shared function. The transition block can now say that it is reached only after an activity has been started, which was not true while the unmatched case fell through to it.

Tests should pin both outcomes with the setting on. The first sets a guid and extras of each supported type plus a list, then checks the started intent for applicationguid, the supported values and the two document flags, and for the absence of the list. The second makes the dispatcher report an alive page while no matching task exists, and expects exactly one started activity of the target class. A third should confirm that a matching task still comes forward without any new activity, and a web route should keep its present extras and carry no document flags.

@@ -3,9 +3,10 @@
  * for the current screen. Debug-scheme URLs are diverted to a confirmation dialog that starts a
  * socket connection. When forceLoad is off, non-applet URLs go to a listener. Otherwise an
  * ECWebActivity intent is built from whichever fields were set. When a resource flag enables it,
- * app and applet targets are resolved through ECProcessManager instead, which either brings an
- * existing task forward or starts a separate document task. A transition override comes last, and
- * only when an Activity was found.
+ * app and applet targets are resolved through ECProcessManager instead: an existing task is brought
+ * forward, and a page without one is started as a separate document task with the same parameters
+ * as the ECWebActivity intent. A transition override comes last, and only when an Activity was
+ * found.
  */
 package com.quaralia.ec
 
@@ -88,6 +89,9 @@
         return this
     }
 
+    /**
+     * Sent as "applicationguid", to ECWebActivity and to a newly started alive page alike.
+     */
     fun h5appguid(h5appguid: String?): ECRouterHelper {
         this.h5appguid = h5appguid
         return this
@@ -95,7 +99,8 @@
 
     /**
      * The map is stored by reference, so entries changed before route() is called still reach the
-     * intent.
+     * intent, whether it opens ECWebActivity or an alive page. Only Number, String and Boolean
+     * values are sent.
      */
     fun withExtraParams(params: HashMap<String, Any?>?): ECRouterHelper {
         this.extraParams = params
@@ -163,7 +168,8 @@
 
     /**
      * Possible outcomes are the debug dialog, the sifted listener, moving an existing task to the
-     * front, starting the alive-page activity, or starting ECWebActivity.
+     * front, starting the alive-page activity, or starting ECWebActivity. An alive page whose task
+     * can no longer be found is started again.
      */
     @MainThread
     fun route() {
@@ -172,10 +178,6 @@
         val _lifecycleOwner = this.lifecycleOwner
         val pageUrl = this.pageUrl
         val appId = this.appId
-        val h5appguid = this.h5appguid
-        val extraParams = this.extraParams
-        val assetShortPath = this.assetShortPath
-        val homeTabList = this.homeTabList
 
 
         //pageUrl 可能含有不可见的 BOM 字符，需先去除
@@ -245,126 +247,30 @@
             else -> {
             }
         }
-        // Falling back to the application context is why FLAG_ACTIVITY_NEW_TASK is added below,
+        // Falling back to the application context is why createIntent adds FLAG_ACTIVITY_NEW_TASK,
         // since starting an activity from a non-Activity context requires it. In that case no
         // transition override is applied.
         val context = _activity ?: EpointUtil.getApplication()
 
-        //加载普通原生
-        val intent = Intent(context, ECWebActivity::class.java)
-
-        //打开URL
-        if (pageUrl.isNullOrEmpty().not()) {
-            intent.putExtra("pageUrl", pageUrl)
-        }
-        //取应用Id
-        if (appId.isNullOrEmpty().not()) {
-            intent.putExtra("appId", appId)
-        }
-
-        if (h5appguid.isNullOrEmpty().not()) {
-            intent.putExtra("applicationguid", h5appguid)
-        }
-
-
-        //extras
-        if (extraParams.isNullOrEmpty().not()) {
-            // Only Number, String and Boolean values are copied; null and other types are dropped.
-            // Extras are put after pageUrl, appId and applicationguid, so a key with one of those
-            // names replaces them. The later "assetPath", "isECHome" and "homeList" in turn
-            // replace any extras with those names.
-            extraParams?.keys?.forEach { key ->
-                when (val value = extraParams?.get(key)) {
-                    is Number -> intent.putExtra(key, value)
-                    is String -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    else -> {
-
-                    }
-                }
-            }
-        }
-
-        //本地工作台
-        if (assetShortPath.isNullOrEmpty().not()) {
-            intent.putExtra("assetPath", assetShortPath)
-        }
-
-        //首頁用
-
-        if (homeTabList.isNullOrEmpty().not()) {
-            intent.putExtra("isECHome", "1")
-            intent.putExtra("homeList", Gson().toJson(homeTabList))
-        }
-        if (_activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
         //是否启用新窗口页面存活能力
-        if (EpointUtil.getApplication().getString(R.string.ec_alive_enable) == "1") {
-            if (appId.isNullOrEmpty().not() || ECHelper.isApplet(pageUrl)) {
-                // 根据AppID拿到目标页面
-                val triple = ECProcessManager.dispatchAlivePath(appId, pageUrl)
-                if (triple.third) {
-                    //检查后台是否已有相同的页面
-                    val manager = EpointUtil.getApplication()
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Each task's base intent class name is compared with the target class. The
-                    // first match is moved to the front, and route() returns before any transition
-                    // override.
-                    val appTasks = manager.appTasks
-                    for (task in appTasks) {
-                        val componentName = task.taskInfo.baseIntent.component
-                        if (componentName?.className == triple.second.name) {
-                            //检查到当前 task 为目标
-                            task.moveToFront()
-                            return
-                        }
-                    }
-                } else {
-                    //后台无页面
-                    val intent = Intent(context, triple.second).apply {
-                        // 以新文档方式打开
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        // 允许多个任务栈并存
-                        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                        //地址
-                        if (pageUrl.isNullOrEmpty().not()) {
-                            putExtra("pageUrl", pageUrl)
-                        }
-                        //取应用Id
-                        if (appId.isNullOrEmpty().not()) {
-                            putExtra("appId", appId)
-                        }
-                        //本地工作台
-                        if (assetShortPath.isNullOrEmpty().not()) {
-                            putExtra("assetPath", assetShortPath)
-                        }
-                        //首頁用
-                        if (homeTabList.isNullOrEmpty().not()) {
-                            putExtra("isECHome", "1")
-                            putExtra("homeList", Gson().toJson(homeTabList))
-                        }
-                        if (_activity == null) {
-                            //使用 context 需要添加 FLAG_ACTIVITY_NEW_TASK （别使用 FLAG_ACTIVITY_CLEAR_TOP ）
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    }
-                    // The shadowed intent targets the class from the triple in its own document
-                    // task. It carries pageUrl, appId, assetPath and the home list, but neither
-                    // applicationguid nor the extra parameters.
-                    context.startActivity(intent)
-                }
-            } else {
-                // WEB
-                context.startActivity(intent)
-            }
+        val aliveEnabled =
+            EpointUtil.getApplication().getString(R.string.ec_alive_enable) == "1"
+        if (aliveEnabled && (appId.isNullOrEmpty().not() || ECHelper.isApplet(pageUrl))) {
+            // 根据AppID拿到目标页面
+            val triple = ECProcessManager.dispatchAlivePath(appId, pageUrl)
+            // A task brought forward ends the call before any transition override.
+            if (triple.third && moveTaskToFront(triple.second)) {
+                return
+            }
+            // Either the page was not alive, or its task is gone and it has to be opened again.
+            context.startActivity(createAliveIntent(context, triple.second))
         } else {
             // WEB
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, ECWebActivity::class.java))
         }
 
         //按需控制动画
+        // Reached only after an activity was started above.
         when (openStyle) {
             // SLIDE_SLIP overwrites the values from withCustomAnim. DEFAULT without them sets -1 so
             // the check below skips the override and the system transition is used.
@@ -381,4 +287,89 @@
             _activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
+
+    /**
+     * Builds the intent that opens [target], filled from whichever fields were set. Every page
+     * started by route() gets its parameters here, so an alive page and ECWebActivity cannot
+     * receive different ones.
+     */
+    private fun createIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+
+        //打开URL
+        if (pageUrl.isNullOrEmpty().not()) {
+            intent.putExtra("pageUrl", pageUrl)
+        }
+        //取应用Id
+        if (appId.isNullOrEmpty().not()) {
+            intent.putExtra("appId", appId)
+        }
+        if (h5appguid.isNullOrEmpty().not()) {
+            intent.putExtra("applicationguid", h5appguid)
+        }
+
+        //extras
+        // Only Number, String and Boolean values are copied; null and other types are dropped.
+        // Extras are put after pageUrl, appId and applicationguid, so a key with one of those
+        // names replaces them. The later "assetPath", "isECHome" and "homeList" in turn replace
+        // any extras with those names.
+        extraParams?.forEach { (key, value) ->
+            when (value) {
+                is Number -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                else -> {
+                }
+            }
+        }
+
+        //本地工作台
+        if (assetShortPath.isNullOrEmpty().not()) {
+            intent.putExtra("assetPath", assetShortPath)
+        }
+
+        //首頁用
+        if (homeTabList.isNullOrEmpty().not()) {
+            intent.putExtra("isECHome", "1")
+            intent.putExtra("homeList", Gson().toJson(homeTabList))
+        }
+
+        if (context !is Activity) {
+            //使用 context 需要添加 FLAG_ACTIVITY_NEW_TASK （别使用 FLAG_ACTIVITY_CLEAR_TOP ）
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Same parameters as createIntent, but [target] is opened in a document task of its own.
+     */
+    private fun createAliveIntent(context: Context, target: Class<*>): Intent {
+        return createIntent(context, target).apply {
+            // 以新文档方式打开
+            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            // 允许多个任务栈并存
+            addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        }
+    }
+
+    /**
+     * Brings the first task whose base intent names [target] to the front. The running page keeps
+     * its state and receives no new parameters.
+     * @return false when no such task exists, so the caller has to start the page itself
+     */
+    private fun moveTaskToFront(target: Class<*>): Boolean {
+        //检查后台是否已有相同的页面
+        val manager = EpointUtil.getApplication()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in manager.appTasks) {
+            val componentName = task.taskInfo.baseIntent.component
+            if (componentName?.className == target.name) {
+                //检查到当前 task 为目标
+                task.moveToFront()
+                return true
+            }
+        }
+        return false
+    }
 }
